The recording test fills every frame with its own luma level but never checks it. It only counts the decoded frames and checks their size, so a file whose frames come back reordered, duplicated or swapped would still pass.

Dropping frames before the first key frame is covered only by one hand-built non-IDR packet. There is no case for a real encoded stream that starts in the middle of a group of pictures.

The tests should prove that each frame in the written file is the frame that was queued, in order. They should also prove that a stream joined late keeps only the frames from its first key frame onward, and that those frames still decode.

The first test encodes twelve 64×48 frames with jcodec's H264Encoder, using a key interval of 5. Each frame's luma plane is filled with a flat value of i * 10 - 60, from -60 for frame 0 to 50 for frame 11. Odd frames get six zero bytes before their first start code. After WriteMP4, the test reopens the file with FrameGrab, checks that the meta reports 12 frames, and decodes them all, checking only width and height. The luma levels are set but never read back. They were clearly meant to tell the frames apart, but nothing uses them. If MP4Thread mixed up sample order, wrote one frame twice and skipped another, or attached the wrong timing to samples, this test would not notice.

The only check on dropping frames before a key frame is the third test. It queues one eight-byte packet with NAL header 0x41, then expects a count of 0 and a false return. That shows a lone non-IDR packet is rejected. It does not show what happens to a real stream that opens with P frames and then reaches an IDR: whether counting starts at that IDR, and whether the P frames that follow it are kept and still decode. That is the usual case when recording starts mid-stream, and nothing covers it now.

I want two things. The first test should check each decoded frame's content against the level it was encoded with. A new test should feed a genuine encoded stream that starts after its first key frame. Both need the same encoded frames, so I move the encoding loop out of the first test into a static helper that returns a list of byte arrays. The helper keeps the key interval of 5, the per-frame luma fill and the lead bytes on odd frames. A second helper gives the level for frame i, and a third gives the mean of a decoded picture's luma plane over width times height samples.

To compare content I use the mean luma rather than exact samples. The encoder quantizes, so a flat frame filled with -60 need not decode to exactly -60 everywhere. Neighbouring levels are 10 apart, so a tolerance of 5.0 ties each decoded frame to its own level and not to the frame before or after, unless its mean falls exactly midway between two levels. If frame 3 (level -30) came back where frame 4 (level -20) should be, the mean would be near -30, which is 10 from -20, and the assertion fails. Today that same swap passes, because both frames are 64×48.

The tolerance has some risk, since a coarse quantizer on a P frame could move the DC level by a few steps. A flat picture with a flat residual is the easiest case for the transform, though, so the DC error should stay well under 5. The chroma planes stay zero-filled, as they are today, and I do not check them.

In the new test I encode the same twelve frames and queue frames 1 to 11, skipping frame 0, which is the first IDR. The queue then opens with the non-key frames 1 to 4. Frame 5 is the first key frame it sees, and frames 5 to 11 should be kept. I expect getMP4FrameSize to be 7, WriteMP4 to return true, the meta to report 7 frames, and decoding to yield 7 pictures. Decoded frame k should sit near the level of encoded frame k + 5: -10 for the first, up to 50 for the last. If MP4Thread kept the leading P frames, the count would be 11 and the first picture would be near -50, or would fail to decode for lack of a reference. If it started counting one frame late, the count would be 6. The third test's comment says that without a key frame nothing is queued. I rely on MP4Thread keeping that state across packets until an IDR arrives. That is probably how it works, and the new test pins it down.

Frame 5 also carries six lead bytes, because its index is odd. The new test therefore also checks that a key frame with leading bytes is still recognised as the start of the recording, not just stored once recording has begun. That goes further than the first test, where frame 5 arrives after a key frame has already been seen.

I keep the existing comments accurate. The key-frame and lead-byte comments move with the encoding loop into the helper. The example comment for i = 5 stays with the array allocation it describes. The comment before the first test's decode loop now says that frames must decode in order near their own level. The file header mentions the content check and the late-start case. I also add the ArrayList and List imports the helper needs.

Nothing about how the tests call MP4Thread changes. initMP4Writer, SetMP4WHF, writeQueue, getMP4FrameSize and WriteMP4 are used exactly as before. The first test still goes through SetMP4WHF after an init with zeros, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks MP4Thread's recording path: initMP4Writer starts a recording, writeQueue takes raw H.264
  * frames, and WriteMP4 turns the queue into a file that jcodec reads back. The tests cover size
- * and rate set after init through SetMP4WHF, frames with bytes before the start code, reuse of one
- * writer for a second recording, and a queue with no key frame.
+ * and rate set after init through SetMP4WHF, frames with bytes before the start code, frames coming
+ * back in order with their own content, an encoded stream joined after its first key frame, reuse
+ * of one writer for a second recording, and a queue with no key frame.
  */
 package com.mp4.maker;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MP4ThreadTest {
 	@Rule
@@ -33,33 +36,48 @@
 		// Size and rate are passed as zero here and set afterwards through SetMP4WHF.
 		mp4.initMP4Writer(0, 0, 0, new File(dir.getRoot(), "rec.tmp").getPath());
 		mp4.SetMP4WHF(64, 48, 10);
-		H264Encoder encoder = H264Encoder.createH264Encoder();
-		// Key frames fall at 0, 5 and 10 of the 12.
-		encoder.setKeyInterval(5);
-		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		for (int i = 0; i < 12; i++) {
-			// Each frame gets its own luma level, e.g. frame 0 fills with (byte) -60 and frame 11
-			// with 50.
-			Arrays.fill(pic.getPlaneData(0), (byte) (i * 10 - 60));
-			ByteBuffer data = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
-			// Every other packet, key frame 5 among them, has bytes before its first start code.
-			int lead = i % 2 * 6;
-			// For i = 5, lead is 6, so the encoded bytes start at offset 6 of a zero-filled array.
-			byte[] frame = new byte[lead + data.remaining()];
-			data.get(frame, lead, frame.length - lead);
+		for (byte[] frame : encodeFrames(12)) {
 			mp4.writeQueue(frame);
 		}
 		assertEquals(true, mp4.WriteMP4(out.getPath()));
 
 		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
-		// All 12 frames, those with leading bytes too, must be in the file and decode at 64×48.
+		// All 12 frames, those with leading bytes too, must be in the file and decode at 64×48, in
+		// order. Levels are 10 apart, so a mean within 5 of a frame's own level rules out its
+		// neighbours.
 		assertEquals(12, grab.getVideoTrack().getMeta().getTotalFrames());
 		int frames = 0;
 		for (Picture decoded; (decoded = grab.getNativeFrame()) != null; frames++) {
 			assertEquals(64, decoded.getWidth());
 			assertEquals(48, decoded.getHeight());
+			assertEquals(lumaOf(frames), meanLuma(decoded), 5.0);
 		}
 		assertEquals(12, frames);
+	}
+
+	@Test
+	public void anEncodedStreamJoinedLateStartsAtItsFirstKeyFrame() throws Exception {
+		MP4Thread mp4 = new MP4Thread();
+		File out = new File(dir.getRoot(), "late.mp4");
+		mp4.initMP4Writer(64, 48, 10, new File(dir.getRoot(), "late.tmp").getPath());
+		List<byte[]> encoded = encodeFrames(12);
+		// Frame 0 is left out, so the queue opens with the non-key frames 1 to 4; the first key
+		// frame it sees is frame 5, which also has bytes before its start code.
+		for (byte[] frame : encoded.subList(1, encoded.size())) {
+			mp4.writeQueue(frame);
+		}
+		// Frames 5 to 11 are kept.
+		assertEquals(7, mp4.getMP4FrameSize());
+		assertEquals(true, mp4.WriteMP4(out.getPath()));
+
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+		assertEquals(7, grab.getVideoTrack().getMeta().getTotalFrames());
+		int frames = 0;
+		for (Picture decoded; (decoded = grab.getNativeFrame()) != null; frames++) {
+			// Decoded frame 0 is encoded frame 5, with level -10.
+			assertEquals(lumaOf(frames + 5), meanLuma(decoded), 5.0);
+		}
+		assertEquals(7, frames);
 	}
 
 	@Test
@@ -88,4 +106,38 @@
 		assertEquals(0, mp4.getMP4FrameSize());
 		assertFalse(mp4.WriteMP4(new File(dir.getRoot(), "p.mp4").getPath()));
 	}
+
+	// Each frame gets its own luma level, e.g. frame 0 fills with (byte) -60 and frame 11 with 50.
+	private static int lumaOf(int i) {
+		return i * 10 - 60;
+	}
+
+	private static List<byte[]> encodeFrames(int count) {
+		H264Encoder encoder = H264Encoder.createH264Encoder();
+		// Key frames fall at 0, 5 and 10.
+		encoder.setKeyInterval(5);
+		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
+		List<byte[]> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Arrays.fill(pic.getPlaneData(0), (byte) lumaOf(i));
+			ByteBuffer data = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+			// Every other packet, key frame 5 among them, has bytes before its first start code.
+			int lead = i % 2 * 6;
+			// For i = 5, lead is 6, so the encoded bytes start at offset 6 of a zero-filled array.
+			byte[] frame = new byte[lead + data.remaining()];
+			data.get(frame, lead, frame.length - lead);
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	private static double meanLuma(Picture pic) {
+		byte[] luma = pic.getPlaneData(0);
+		int n = pic.getWidth() * pic.getHeight();
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += luma[i];
+		}
+		return (double) sum / n;
+	}
 }
